Once an order is cancelled on the order detail screen, the presenter shows the server's toast and hands the cancel result to the view, but the order detail on screen is never loaded again. The screen keeps showing the old status until it is reopened. After a successful cancellation the current order's detail should be fetched again automatically, without a second loading dialog. The screen should also have a way to reload the order it is showing, for example for pull-to-refresh, without passing the ids in again.

The presenter has two requests. myOrderInfo(uid, order_id) loads one order's details and passes the data to the view's myOrderInfo callback. Its observer overrides isShowProgerss2 to return true, so the loading dialog from BaseObserver appears during the load. cancelOrders(uid) sends a cancellation. When the view is active, it toasts baseModel.getMsg() and then passes the returned List<String> to the view's cancelOrders callback. Neither method keeps any state, so once the detail request is done the presenter has no record of which order it loaded.

That is why the detail goes stale. After a successful cancel the order's status on the server has changed, but nothing here asks for it again. The activity would have to remember the uid and order_id itself and call myOrderInfo again. That path also brings up the full loading dialog for a background refresh, because isShowProgerss2 is fixed at true. The presenter is the natural owner of "which order is on screen", since it already receives both ids in myOrderInfo.

My plan is to store the two ids from the last myOrderInfo call in private fields. I will move the existing request chain unchanged into a private helper that takes the ids plus a final boolean for the progress dialog. myOrderInfo records the ids and calls the helper with true, so its visible behaviour stays the same. A new public refreshOrderInfo() calls the helper with the stored ids and false. The overridden isShowProgerss2 returns that flag instead of the literal true. The comment above it has to change too, because it currently says the detail load returns true, and that is now only true for the first load.

I could also add a boolean parameter to myOrderInfo, or a second public overload taking the ids. Both would push the bookkeeping back onto the activity, which is what I want to avoid. They would also change or widen a signature that the activity already calls today. Keeping myOrderInfo(String, String) as it is and adding a no-argument refresh keeps that call site compiling and behaving the same.

The cancellation success path then calls refreshOrderInfo() right after mView.get().cancelOrders(...). That call stays inside the isViewActive() block. Refreshing a detail for a view that is gone makes no sense, and the refreshed result would be dropped by the same check in the helper anyway. The order stays as it was: first the toast, then the view's cancelOrders callback, and only then the refresh request. So any handling the activity does in cancelOrders still runs first. The refresh goes through the same netSchedulers transformer and the same bindUntilEvent(ActivityEvent.DESTROY) binding. If the activity is destroyed, for example because it finishes in its cancel callback, the refresh is torn down with it.

One edge case is a cancel, or an explicit refresh, before any detail has been requested. The stored ids are then null, and refreshOrderInfo simply returns without a request. I don't want to send a request with null ids to the API. This check is part of the feature's own contract, not a general guard. Another edge case is that cancelOrders takes a single id, while the refresh uses the ids remembered from myOrderInfo. On this screen the cancel is probably for the order being displayed, so reloading the displayed order is the right thing. If the activity ever cancelled a different order, the refresh would still reload only what is on screen, which is harmless. Everything probably runs on the main thread, since netSchedulers very likely observes on it, so plain fields are enough.

Some existing comments need updating. The class header says there are "both requests" and "both methods". With a third entry point, that becomes the detail load, its refresh and the cancel, and each needs the provider. The provider field's comment says both request methods would fail at bindUntilEvent without it, and that now applies to every request method, the refresh included. The cancelOrders javadoc gets a line saying that success reloads the last requested detail silently while the view is active.

Here is an example. The screen calls myOrderInfo("12", "880"), and later cancelOrders("880") succeeds with msg "取消成功". Today the user sees the toast, the view's cancelOrders gets the list, and nothing more happens, so the status on screen stays as before. After the change the same two things happen, and then myOrderInfo("12", "880") is requested again with isShowProgerss2 returning false. When it succeeds, the view's myOrderInfo callback receives the fresh LaundryDetailModel. The activity sees one more myOrderInfo callback than before, and that is the caller-visible difference the task asks for. Now take the case where cancelOrders("880") succeeds before any myOrderInfo call. The toast and callback happen as today, and refreshOrderInfo does nothing.

A test should pin down several things. A first myOrderInfo call should still report true from isShowProgerss2, and a refresh should report false. After a successful cancel, the view should get cancelOrders before the second myOrderInfo. A cancel with no prior detail load should fire no detail request. When the view is inactive at cancel success, there should be no toast, no callback and no refresh request. It should also be checked that calling myOrderInfo with a new order_id makes the next refresh use that new id rather than the first one.

No other code needs to change for this to work. The activity already builds the presenter with the two-argument constructor, so the provider is set for the new request path. It can call the refresh method from a pull-to-refresh handler whenever that is wanted.

@@ -1,9 +1,10 @@
 /*
  * Loads an order's details and sends order cancellations through the shared HTTP API service,
- * passing each successful result to CakeOrderDetailView. Both requests go through the network
- * scheduler transformer and are bound to the activity, so they end when it is destroyed. Results
- * reach the view only while isViewActive holds. Both methods need the provider from the
- * two-argument constructor.
+ * passing each successful result to CakeOrderDetailView. The ids of the last detail request are
+ * kept so the detail can be reloaded, which also happens after a successful cancellation. All
+ * requests go through the network scheduler transformer and are bound to the activity, so they
+ * end when it is destroyed. Results reach the view only while isViewActive holds. Every request
+ * method needs the provider from the two-argument constructor.
  */
 package com.renlenix.flmshd.activity.service.presenter;
 
@@ -24,9 +25,16 @@
 
     /**
      * Only the two-argument constructor sets this. With the one-argument constructor it stays
-     * null, and both request methods would fail at bindUntilEvent.
+     * null, and every request method would fail at bindUntilEvent.
      */
     private LifecycleProvider<ActivityEvent> provider;
+
+    /**
+     * The user and order of the last myOrderInfo call, kept so the detail can be loaded again.
+     * Both stay null until myOrderInfo has been called.
+     */
+    private String lastUid;
+    private String lastOrderId;
 
     public CakeOrderDetailPresenter(CakeOrderDetailView view) {
         super(view);
@@ -44,6 +52,24 @@
      * @param order_id
      */
     public void myOrderInfo(String uid, String order_id) {
+        lastUid = uid;
+        lastOrderId = order_id;
+        requestOrderInfo(uid, order_id, true);
+    }
+
+    /**
+     * 刷新订单详情
+     * Loads the order of the last myOrderInfo call again without the progress dialog. Does
+     * nothing if no detail has been requested yet.
+     */
+    public void refreshOrderInfo() {
+        if (lastUid == null || lastOrderId == null) {
+            return;
+        }
+        requestOrderInfo(lastUid, lastOrderId, false);
+    }
+
+    private void requestOrderInfo(String uid, String order_id, final boolean showProgress) {
         // The scheduler transformer is composed before the lifecycle binding, and the subscription
         // is bound until ActivityEvent.DESTROY.
         HttpManager.getInstance().ApiService()
@@ -58,17 +84,20 @@
                         }
                     }
 
-                    // The detail load returns true from BaseObserver's isShowProgerss2 hook.
-                    // cancelOrders does not override it and keeps the base behavior.
+                    // myOrderInfo returns true from BaseObserver's isShowProgerss2 hook, while a
+                    // refresh returns false so it shows no second dialog. cancelOrders does not
+                    // override it and keeps the base behavior.
                     @Override
                     public boolean isShowProgerss2() {
-                        return true;
+                        return showProgress;
                     }
                 });
     }
 
     /**
      * 取消订单
+     * On success the detail of the last myOrderInfo request is reloaded without the progress
+     * dialog, while the view is still active.
      *
      * @param uid
      */
@@ -85,6 +114,8 @@
                             // returned list. Both happen only while the view is active.
                             ToastUtil.showCenterToast(baseModel.getMsg());
                             mView.get().cancelOrders(baseModel.getData());
+                            // Reload the detail so the view shows the order's new state.
+                            refreshOrderInfo();
                         }
                     }
                 });
